The grouped result of queryMendList only contains a tab for statuses that occur in the loaded tasks. When no task is 未整改, that tab is missing and 已整改 moves up a position; when there are no tasks at all, there are no tabs. A screen that wants a steady row of 待整改, 未整改 and 已整改 has to rebuild the missing ones itself. Let a screen ask, when it runs the query, for all three tabs to be present, with empty task lists where nothing matches. Queries that do not ask for this must give exactly the groups they give today.

The grouping step sorts mendListData by status, calls groupBy on the same field and turns each map entry into a TaskMendGroupResult. groupBy only creates a key when at least one element produces it, so a status without tasks never becomes a group. The three known statuses exist only as branches of the when expression that picks tabName, and that expression runs only for keys that are already there. Nothing in this code can therefore say that a tab is missing.

Take three tasks with the statuses "2", "0" and "0". Today mendGroupListData receives two groups: 待整改 with the value 0 and two tasks, then 已整改 with the value 2 and one task. The group at index 1 is 已整改. Once a single task has the status "1", index 1 becomes 未整改 and 已整改 moves to index 2. A screen that remembers the selected tab by index then points at a different status after a reload. With an empty mendListData, the result is no groups at all.

Always returning the three tabs would be the shortest solution, but it changes what existing screens receive. TaskMendWaitingFragment and TaskMendFinishedFragment each hold a TaskMendViewModel, and either of them may treat an empty group list as the signal for its empty view; that would have to be checked. So the behaviour becomes a choice per query. queryMendList gets a third parameter, keepEmptyTabs, with the default false, so a Kotlin call that passes only type and ycId still compiles and gets the groups it gets now.

I prefer a parameter to a settable property on the view model. The choice belongs to one load, and a mutable property could change between the start of the query and the grouping step, which runs later inside launch. A parameter is captured by the lambda and stays fixed for that load.

To add missing tabs, the code needs the set of known statuses as data. I move the pairs "0" to 待整改, "1" to 未整改 and "2" to 已整改 from the when branches into one private map, STATUS_TAB_NAMES. Both the tab name lookup and the filling of empty tabs read that map, so a fourth status needs only one new entry. Keeping the when and adding a separate list of statuses would leave two places that must agree. A status that is not in the map still gets an empty tab name through the fallback to "".

The grouping moves into a private function, groupByStatus, which collects tasks into a mutable map with groupByTo. If keepEmptyTabs is true, getOrPut adds an empty list for each known status that has no entry yet and leaves existing entries alone. The order of the groups then has to be settled after this filling, because a key added late would otherwise land at the end. For that reason I sort the map entries by key instead of sorting the tasks beforehand.

Sorting the entries gives the same group order as today. Both versions use sortedBy on a nullable String, so a null status comes first and the others follow in string order; a status "10" would still come between "1" and "2". The order within a group also holds: the present sort is stable, so tasks with equal status keep their order from mendListData, and groupByTo appends them in that same order. The list passed to TaskMendGroupResult is still a separate mutable list, because groupByTo creates a new one for each key.

For the statuses "2", "0" and "0", the new code with keepEmptyTabs left at false gives the same two groups as before. With true it gives three: 待整改 with two tasks, 未整改 with the value 1 and an empty list, and 已整改 with one task at index 2. With an empty mendListData, false gives no groups and true gives the three tabs, all empty.

Unexpected statuses are not dropped when the tabs are kept. Tasks with the statuses null and "7" produce two groups today, both with an empty name, with the values -1 and 7. With keepEmptyTabs set to true the result has five groups: the null one first, then the three known tabs, then the one for "7". So the option guarantees that the known tabs exist, but not that 待整改 is always at index 0. Hiding the odd groups would lose tasks from the screen, which is worse than an extra tab.

The group list in mendGroupListData is still cleared, refilled and posted as the same instance, which matters if an adapter holds on to it. If the query throws before the grouping step, onError only posts false to loadingLiveData, so keepEmptyTabs does not create tabs on a first load that fails in this way. I leave that as it is, because empty tabs after an exception would look like a successful load without tasks. The header comment does need a sentence about which statuses get a group.

Tests should run the same tasks with and without the option. With false, they should pin the two groups for "2", "0" and "0" and the empty result for no tasks. With true, they should pin names, values and list sizes for both inputs, the task order within a group, and the null and "7" case with its five groups. A second load with false after one with true should also show that no empty tabs remain from the first load.

@@ -2,7 +2,8 @@
  * Loads rectification tasks from TaskMendRepository inside launch, then fills mendListData and
  * regroups it by status into tab groups in mendGroupListData. loadingLiveData is set true before
  * the query and false after the grouping step or on error. Both lists are cleared, refilled in
- * place and re-posted as the same instances.
+ * place and re-posted as the same instances. Only statuses that occur in the tasks get a tab
+ * group, unless the caller of queryMendList asks to keep the empty tabs of the known statuses.
  */
 package com.jalriria.jt.center.operate.manage.model
 
@@ -19,6 +20,17 @@
  */
 class TaskMendViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * 整改状态对应的Tab名称
+         */
+        private val STATUS_TAB_NAMES = mapOf(
+            "0" to "待整改",
+            "1" to "未整改",
+            "2" to "已整改"
+        )
+    }
+
     private val mMendRepository: TaskMendRepository by lazy {
         TaskMendRepository()
     }
@@ -33,7 +45,11 @@
     val mendGroupListData = MutableLiveData<MutableList<TaskMendGroupResult>>(mutableListOf())
     val defaultWarehouseData = MutableLiveData<OperateCenterWarehouseResult>()
 
-    fun queryMendList(type: String, ycId: String) {
+    /**
+     * With keepEmptyTabs set, every status in STATUS_TAB_NAMES gets a group in
+     * mendGroupListData, with an empty task list if no task has that status.
+     */
+    fun queryMendList(type: String, ycId: String, keepEmptyTabs: Boolean = false) {
         launch({
             loadingLiveData.postValue(true)
             // 待整改任务列表
@@ -56,39 +72,7 @@
 
             // 进行分组
             mendGroupListData.value!!.clear()
-            // Sorting first makes groupBy produce the groups in status order, for example "0",
-            // "1", "2", with any null status first.
-            val groupListResult = mendListData.value!!.sortedBy {
-                it.status
-            }.groupBy {
-                it.status
-            }
-            groupListResult.forEach {
-                val tabName: String
-                when (it.key) {
-                    // 待整改
-                    "0" -> {
-                        tabName = "待整改"
-                    }
-                    // 未整改
-                    "1" -> {
-                        tabName = "未整改"
-                    }
-                    // 已整改
-                    "2" -> {
-                        tabName = "已整改"
-                    }
-                    else -> tabName = ""
-                }
-                // A null or non-numeric status becomes -1.
-                mendGroupListData.value!!.add(
-                    TaskMendGroupResult(
-                        tabName,
-                        it.key?.toIntOrNull() ?: -1,
-                        it.value.toMutableList()
-                    )
-                )
-            }
+            mendGroupListData.value!!.addAll(groupByStatus(mendListData.value!!, keepEmptyTabs))
             mendGroupListData.postValue(mendGroupListData.value)
             // Loading ends only after both lists are posted, so observers see the grouped tabs
             // before the spinner hides.
@@ -98,4 +82,28 @@
             loadingLiveData.postValue(false)
         })
     }
+
+    private fun groupByStatus(
+        mendList: List<TaskMendResult>,
+        keepEmptyTabs: Boolean
+    ): List<TaskMendGroupResult> {
+        val tasksByStatus = mendList.groupByTo(mutableMapOf<String?, MutableList<TaskMendResult>>()) {
+            it.status
+        }
+        if (keepEmptyTabs) {
+            STATUS_TAB_NAMES.keys.forEach { status ->
+                tasksByStatus.getOrPut(status) { mutableListOf() }
+            }
+        }
+        // Sorting after the empty tabs are added puts all groups in status order, for example
+        // "0", "1", "2", with any null status first.
+        return tasksByStatus.entries.sortedBy { it.key }.map {
+            // A null or non-numeric status becomes -1.
+            TaskMendGroupResult(
+                STATUS_TAB_NAMES[it.key] ?: "",
+                it.key?.toIntOrNull() ?: -1,
+                it.value
+            )
+        }
+    }
 }
